The position assistant result tests check request bodies with plain substring matches. That makes them trust requests they should not. A body with "examId":310 passes the exam check, and one with "sortType":10 passes the sort check. The sort test also accepts any request ever sent, including ones sent before the order was picked, so it never shows that picking an order triggers a fresh search.

The tests should do three things:
- match numeric fields exactly;
- look only at requests sent after the choice in the relation dialog;
- confirm that this request searches the same exam from the first page.

Every check these tests make on the traffic is a `contains` on raw request text. The server handler decides whether a request is the first page with `body.contains("\"start\":0")`. The route test checks `requests.get(0).contains("\"examId\":31")`. The sort test waits on `requests.toString().contains("\"sortType\":1")`. None of these checks knows where a number ends, and none allows spacing around the colon.

With a body of {"examId":310,"start":0}, the current exam check passes even though the exam is wrong. With {"sortType":10}, the current sort wait succeeds even though the chosen order was not sent. The reverse also happens. If the serializer ever writes "sortType": 1 with a space, the wait never succeeds and the test times out for no real reason. So the checks are loose in one direction and brittle in the other.

The sort test has a more serious gap. It joins the whole request list into one string and looks for the sort anywhere in it, so any request counts, including those sent by `open()` before the relation view is clicked. If the initial search already carried sortType 1, the test would pass without the dialog doing anything. It also never checks that the new request is a fresh search. The header comment says picking an order "searches again", which should mean a request with start 0 for exam 31. A load-more request that happens to carry the sort would satisfy the current wait just as well.

I want one small helper that says whether a JSON body sets a named numeric field to exactly a given value. A regex fits: the quoted field name, optional whitespace, a colon, optional whitespace, the value, and a negative lookahead that rejects a following digit or dot. `Pattern.quote` keeps the name literal.

Parsing the JSON would be stricter. But the test has no JSON library among its imports, and the bodies are flat enough that a field-level match is honest. For {"examId":310} the new check with 31 fails because a 0 follows. For {"examId":31,"start":0} it passes, and "start": 0 with a space also passes.

The same helper replaces the server's first-page test. Otherwise the handler and the assertions would disagree about what "start 0" means. A spaced body would get the empty page while the tests expect the position row. This does not change what a correctly formed first-page request receives.

For the sort test, I record `requests.size()` before clicking. A second helper walks the requests and skips that many, then returns the first later body that has both start 0 and the chosen sortType, or null. The test waits until that result is non-null, and then asserts that the same body also carries examId 31.

Requiring start 0 in the search itself avoids a false pass. If a load-more request with the sort slips in after the snapshot, it is ignored instead of being taken for the re-search. Checking the exam id then shows that sorting did not drop the request's exam.

There is a threading detail. The list is a `CopyOnWriteArrayList` that the server thread appends to, so I iterate it with a plain for-each over the list. Its iterator reads a snapshot and never throws. A `subList` of this list would throw if the list changed while I walked it. The lambda passed to `waitFor` captures the recorded count, which is effectively final, so it compiles.

I also sharpen the selected-state check. The comment says the relation view is selected only while its dialog is open. The test now asserts it is not selected before the click, as well as selected while the dialog is open and cleared afterwards. The final `assertEquals(false, ...)` becomes `assertFalse`, which is the same check stated directly.

The route test gains an assertion that its first request asked for start 0, alongside the exact exam check. Nothing is loosened, and the paging test on `AssistResultViewModel` is untouched. The only new imports are `assertFalse` and `java.util.regex.Pattern`. The server comment about telling the first page apart is updated to describe the exact field match.

@@ -9,6 +9,7 @@
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.LocalApiServer;
 import unnamed.RemoteConfig;
@@ -54,8 +56,8 @@
         server = new LocalApiServer(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             requests.add(body);
-            // The first page is told apart by "start":0 in the request body.
-            boolean firstPage = body.contains("\"start\":0");
+            // The first page is told apart by a start field of exactly 0 in the request body.
+            boolean firstPage = hasField(body, "start", 0);
             return LocalApiServer.data(firstPage
                     ? "{\"total\":2,\"matchedPositions\":[{\"positionId\":9,\"positionName\":\"科员\",\"recruitNum\":2,\"matchDegree\":85}]}"
                     : "{\"total\":2}");
@@ -68,6 +70,30 @@
     @After
     public void stopTheServer() {
         server.stop();
+    }
+
+    /**
+     * Whether the JSON request body sets the numeric field to exactly this value, so that
+     * "sortType":1 is not mistaken for "sortType":10, and spacing around the colon is allowed.
+     */
+    static boolean hasField(String body, String name, int value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value + "(?![0-9.])")
+                .matcher(body).find();
+    }
+
+    /**
+     * The first request body, after the given number of requests already received, that searches
+     * from the first page with this sortType, or null while there is none.
+     */
+    String firstPageSearchAfter(int count, int sortType) {
+        int index = 0;
+        // Iterating the copy-on-write list reads a snapshot, so the server thread may keep adding.
+        for (String body : requests) {
+            if (index++ >= count && hasField(body, "start", 0) && hasField(body, "sortType", sortType)) {
+                return body;
+            }
+        }
+        return null;
     }
 
     PositionAssistResultActivity open() throws Exception {
@@ -85,7 +111,9 @@
     @Test
     public void theRouteSearchesThePositionsAndShowsThemUnderTheCount() throws Exception {
         PositionAssistResultActivity activity = open();
-        assertTrue(requests.get(0), requests.get(0).contains("\"examId\":31"));
+        String first = requests.get(0);
+        assertTrue(first, hasField(first, "examId", 31));
+        assertTrue(first, hasField(first, "start", 0));
         RecyclerView list = activity.binding.loadListView.recyclerView;
         list.measure(0, 0);
         // A tall layout lets both the header row and the position row bind.
@@ -108,6 +136,9 @@
     @Test
     public void anOrderChosenInTheRelationDialogSearchesAgainSortedByIt() throws Exception {
         PositionAssistResultActivity activity = open();
+        assertFalse(activity.binding.relation.isSelected());
+        // Only requests sent after the click can show that choosing an order searches again.
+        int before = requests.size();
         activity.binding.relation.performClick();
         // The relation view is marked selected while its dialog is open, and cleared once an order
         // is chosen.
@@ -117,8 +148,12 @@
         options.layout(0, 0, 1080, 600);
         // Row 1 of the order options is the one that sends sortType 1.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits until some request body carries the new sort.
-        LocalApiServer.waitFor(() -> requests.toString().contains("\"sortType\":1"));
-        assertEquals(false, activity.binding.relation.isSelected());
+        // Waits until a request sent after the click searches the first page with the new sort; a
+        // body from before the click, or one with sortType 10, does not count.
+        LocalApiServer.waitFor(() -> firstPageSearchAfter(before, 1) != null);
+        String resorted = firstPageSearchAfter(before, 1);
+        // The new search keeps the exam of the route request.
+        assertTrue(resorted, hasField(resorted, "examId", 31));
+        assertFalse(activity.binding.relation.isSelected());
     }
 }
